The hot-games page never reports itself as ready, and anything handed to it through fragment registration is silently dropped. Whatever asks this page whether it can be shown or used always gets "no", even after its title bar and game buttons are fully wired. The page should report ready once its views are set up and it is attached to an activity. Fragments registered with it should be remembered, and the page should count as ready only while each of them is ready too. Until that happens it should stay not ready.

Today `onCreateView` inflates the layout once, caches it in `rootView`, and calls `initViews`. That method looks up the title bar, sets its text and back arrow, and attaches a `LoveGameClickListener` and a `Game360ClickListener` to the two buttons. None of this affects readiness. `isReady` returns a literal false, and a comment states it is always false whatever the views hold. `registerFragment` has an empty body, so any fragment passed in is thrown away. The class header says the same thing: the page is never ready and ignores registered fragments.

That is the gap. The `XFragment` contract evidently lets a page register other fragments and report whether it is ready. This page opts out of both, so a caller that checks readiness before showing or switching to it can never move forward. The page also cannot express that it depends on any fragment registered with it.

I want readiness to follow state the page actually owns. I will add a `viewsReady` flag that `initViews` sets after its last listener is attached. Because `onCreateView` runs `initViews` only for the first inflation and reuses the cached view afterwards, the flag is set once and stays true for the rest of the page's life, which matches the cached view staying wired. On top of the flag, `isReady` will also require `isAdded()`. A page that has wired its views but is not attached to an activity cannot start the game activities its listeners launch, so it should not claim to be ready.

For registration I will keep the fragments in a `List<XFragment>` in registration order, which needs imports for `java.util.ArrayList` and `java.util.List`. `isReady` walks that list and returns false at the first fragment whose own `isReady` is false. I considered treating registration as a plain count or keeping only the last fragment. A list is the only choice that lets every registered fragment gate readiness, and asking each one live means the answer follows their state as it changes instead of a snapshot taken at registration time.

There are edge cases in `registerFragment`. A null argument is ignored, so a careless caller cannot cause a null dereference later inside the loop. A fragment that is already in the list is not added a second time. Registering the page with itself would make `isReady` call itself without end, so `fragment == this` is ignored as well. Longer cycles between two pages that register each other could still recurse, but preventing that would mean tracking visited pages across calls, and that kind of mutual registration is probably not how the parent pages use this method. I am leaving it alone.

The list has to be released at some point, or the page keeps references to fragments that may already be gone. I will override `onDestroy` to clear the list before calling `super.onDestroy()`. I will not add `onDestroyView`. The cached `rootView` survives view teardown by design, and clearing the flag there would make the page report not ready even though `onCreateView` will hand back the same, already wired view.

Two comments become false with this change and must be corrected. The class header should describe the new readiness rule, and the comment inside `isReady` should explain the three conditions instead of claiming the method always returns false. Nothing else moves. The analytics page name passed to `com.umeng.a.g.a` and `.b` stays exactly as it is, because reports may already be keyed on it. The listener constructors still receive `this`, so both listener classes keep getting the same `FragmentFindGame` they get today.

Some examples. A freshly constructed page that has not yet had `onCreateView` returns false from `isReady` both before and after the change, because `viewsReady` is still false. Once the page is attached and `onCreateView` has run, with nothing registered, it returns false today and true afterwards. If one child fragment is registered and that child's `isReady` returns false, the page returns false. When the child flips to true, the page returns true without anyone registering it again. Registering that same child twice leaves the list with one entry.

A test should check that `isReady` is false before the views are created and true after `onCreateView` once the page is added. It should check that a registered fragment reporting false holds the page at false, and that the page changes to true once that fragment does. Registering null, the page itself, or a duplicate must neither throw nor change the result, and after `onDestroy` the previously registered fragments should no longer influence readiness.

@@ -2,7 +2,8 @@
  * Shows the hot-games sub-page. Its layout is inflated and wired once, then reused on later
  * onCreateView calls. initViews sets the title bar text and back arrow, and attaches
  * LoveGameClickListener and Game360ClickListener, each holding this fragment so it can start
- * activities. The fragment reports itself as never ready and ignores registered fragments.
+ * activities. The fragment reports itself as ready once its views are wired and it is added,
+ * and only while every fragment registered with it reports itself ready too.
  */
 package com.evmelio.android.wowifi.ui.find;
 
@@ -18,6 +19,9 @@
 import com.evmelio.android.wowifi.ui.main.XFragment;
 import com.evmelio.android.wowifi.widget.XTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门游戏
  *
@@ -29,6 +33,10 @@
     private ImageView rightIcon;
     private TextView loveGameButton;
     private TextView game360Button;
+    // Fragments whose readiness this page waits on, in registration order.
+    private final List<XFragment> registeredFragments = new ArrayList<XFragment>();
+    // Set once initViews has wired the title bar and both game buttons.
+    private boolean viewsReady;
 
     public FragmentFindGame() {
         super();
@@ -57,7 +65,7 @@
         this.loveGameButton.setOnClickListener(new LoveGameClickListener(this));
         this.game360Button = (TextView) this.rootView.findViewById(R.id.recommend_game_btn_360);
         this.game360Button.setOnClickListener(new Game360ClickListener(this));
-
+        this.viewsReady = true;
     }
 
     @Override
@@ -73,13 +81,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Registered fragments do not outlive this page.
+        this.registeredFragments.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void registerFragment(XFragment fragment) {
-
+        // Ignore nulls, repeats and the page itself; a self entry would make isReady recurse.
+        if (fragment == null || fragment == this || this.registeredFragments.contains(fragment)) {
+            return;
+        }
+        this.registeredFragments.add(fragment);
     }
 
     @Override
     public boolean isReady() {
-        // Always false, whatever the state of the views.
-        return false;
+        // Ready only once the views are wired, the page is attached, and every registered
+        // fragment reports itself ready too.
+        if (!this.viewsReady || !this.isAdded()) {
+            return false;
+        }
+        for (XFragment fragment : this.registeredFragments) {
+            if (!fragment.isReady()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
